The off-market actions record how a dialog, prompt or screen opens and how it ends, but the ending actions carry no link to the opening ones. Code that wants completion rates has to hard-code the pairs. Let an ending action say which action it follows, and let an opening action say which endings it can have. This should cover the feedback and problem-report dialogs, the claim prompt, the value proposition, suggested edits, unclaiming and the updated status. Actions outside these flows should report no link. Labels and existing constant names must stay exactly as they are.

Several of these constants are only meaningful together. FEEDBACK_DIALOG_DISMISSED and FEEDBACK_SENT are the two ways FEEDBACK_DIALOG_SHOWN ends, and CLAIM_HOME_UNCLAIM_CONFIRM is the second half of CLAIM_HOME_UNCLAIM, which the comment above that pair already says in words. The type itself does not express any of this. The constructor takes one argument, the label, and stores it in mLabel, so a constant knows its own text and nothing about its neighbours. Anyone who wants to know what share of shown prompts gets an answer has to write the pairs down somewhere else and keep them in step by hand.

Deriving the relation from the labels is tempting, but the labels do not support it. The feedback dialog uses "feedback_dialog_dismissed" but "feedback_sent", so the common prefix is not the dialog's name. The problem report uses spaces, "report a problem shown", where others use underscores. CLAIM_SHOWN carries "claim clicked", not a label ending in "shown", and the unclaim pair ends in "click" and "confirm" while the value proposition ends in "viewed" and "confirmed". A rule that handles all of these would be a table in disguise, and it would break silently on the next label.

Declaration order is no better. It happens that each ending stands after its opening, but CLAIM("claim") sits directly after FEEDBACK_SENT with no blank line between them, and it has nothing to do with the feedback dialog. Reading position as meaning would pull it in. I want the relation stated where the constant is declared, so that whoever adds an ending sees the pattern and fills it in.

So I give the ending constants a second constructor argument, the opening constant itself. The direction matters: an enum constant's arguments may refer by simple name to constants declared earlier, but not to later ones. Since every opening already precedes its endings, ending-to-opening references compile as they stand, whereas listing the endings on the opening would be an illegal forward reference. Using the constant rather than its name as a string also means a typo fails to compile. The single-argument constructor stays and delegates with null, so every constant without a link keeps its present declaration.

Callers need both directions. An event handler holding FEEDBACK_SENT wants the opening, which is a plain getter. A report starting from CLAIM_SHOWN wants the possible endings, and that is computed by scanning values() for constants whose opening is this one. Storing the endings as well would mean filling a second structure after the constants are built, which could then disagree with the first. The scan covers a short enum, so deriving the answer from the one stored link seems the better trade.

Take CLAIM_INTERESTED. Today it is built from "claim interested" alone, and getActionLabel returning that text is all it offers here. Afterwards the label is the same, its opening action is CLAIM_SHOWN, and its own set of outcomes is empty because nothing names it as an opening. Going the other way, CLAIM_SHOWN yields CLAIM_DISMISSED, CLAIM_INTERESTED and CLAIM_NOT_INTERESTED, in that order, since an EnumSet iterates in declaration order. CLAIM_HOME_UNCLAIM yields just CLAIM_HOME_UNCLAIM_CONFIRM.

The cases without a link need a defined answer. CLAIM and COMPARABLE_PROPERTIES_VIEW_MORE stand alone, so their opening action is null and their outcomes are an empty set, never null. An opening such as REPORT_A_PROBLEM_DIALOG_SHOW also has a null opening action, which means that null alone does not separate a standalone action from the start of a flow; the outcomes do that. I put the null in the Javadoc because it is the one thing a caller can trip over. The returned set is built afresh on each call, so a caller who modifies it affects nobody else.

The two claim flows need some care. The prompt group, from CLAIM_SHOWN to CLAIM_NOT_INTERESTED, and the claim-home screens are separate sequences, and I keep them separate. CLAIM_HOME_EDIT_OK follows CLAIM_HOME_EDIT_VIEW, not CLAIM_HOME_VALUE_PROP_OK, even though a user may well pass through the value proposition first. The link means the screen or step that this action concludes, not the whole journey. Likewise UPDATED_STATUS_OK points at UPDATED_STATUS_VIEW, despite labels that mention a value proposition.

Nothing an existing caller gets should shift: no constant moves, is renamed or changes its label, and getActionLabel still returns mLabel. Tests should pin the opening of each of the eleven linked constants, the three outcomes of CLAIM_SHOWN, and the two each for the feedback and problem-report dialogs. They should also check that CLAIM gives null and an empty set, that clearing a returned set leaves the next call intact, and that the labels of the touched constants are unchanged, since the tracking data probably depends on those texts.

@@ -6,6 +6,9 @@
  * it.
  */
 package com.valdavio.domain.tracking;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Off market actions
@@ -17,8 +20,8 @@
     COMPARABLE_PROPERTIES("comparable_properties"),
 
     FEEDBACK_DIALOG_SHOWN("feedback_dialog_shown"),
-    FEEDBACK_DIALOG_DISMISSED("feedback_dialog_dismissed"),
-    FEEDBACK_SENT("feedback_sent"),
+    FEEDBACK_DIALOG_DISMISSED("feedback_dialog_dismissed", FEEDBACK_DIALOG_SHOWN),
+    FEEDBACK_SENT("feedback_sent", FEEDBACK_DIALOG_SHOWN),
     CLAIM("claim"),
 
     /**
@@ -26,13 +29,13 @@
      * getActionLabel reports the label text, not the constant name.
      */
     CLAIM_SHOWN("claim clicked"),
-    CLAIM_DISMISSED("claim dismissed"),
-    CLAIM_INTERESTED("claim interested"),
-    CLAIM_NOT_INTERESTED("claim not interested"),
+    CLAIM_DISMISSED("claim dismissed", CLAIM_SHOWN),
+    CLAIM_INTERESTED("claim interested", CLAIM_SHOWN),
+    CLAIM_NOT_INTERESTED("claim not interested", CLAIM_SHOWN),
 
     REPORT_A_PROBLEM_DIALOG_SHOW("report a problem shown"),
-    REPORT_A_PROBLEM_DISMISSED("report a problem dismissed"),
-    REPORT_A_PROBLEM_SENT("report a problem sent"),
+    REPORT_A_PROBLEM_DISMISSED("report a problem dismissed", REPORT_A_PROBLEM_DIALOG_SHOW),
+    REPORT_A_PROBLEM_SENT("report a problem sent", REPORT_A_PROBLEM_DIALOG_SHOW),
 
     // Homes And Buildings actions
     CLAIM_HOME_PROP_DETAILS("claim_home_click_details"),
@@ -43,18 +46,18 @@
     CLAIM_HOME_HOMEPAGE("empty_home_click_landing"),
 
     CLAIM_HOME_VALUE_PROP_VIEW("claim_value_prop_viewed"),
-    CLAIM_HOME_VALUE_PROP_OK("claim_value_prop_confirmed"),
+    CLAIM_HOME_VALUE_PROP_OK("claim_value_prop_confirmed", CLAIM_HOME_VALUE_PROP_VIEW),
     CLAIM_HOME_EDIT_VIEW("claim_suggest_edits_viewed"),
-    CLAIM_HOME_EDIT_OK("claim_suggest_edits_confirmed"),
+    CLAIM_HOME_EDIT_OK("claim_suggest_edits_confirmed", CLAIM_HOME_EDIT_VIEW),
 
     /**
      * Unclaiming is tracked in two steps, the initial click and then the confirmation.
      */
     CLAIM_HOME_UNCLAIM("unclaim_click"),
-    CLAIM_HOME_UNCLAIM_CONFIRM("unclaim_confirm"),
+    CLAIM_HOME_UNCLAIM_CONFIRM("unclaim_confirm", CLAIM_HOME_UNCLAIM),
 
     UPDATED_STATUS_VIEW("updated_value_prop_viewed"),
-    UPDATED_STATUS_OK("updated_value_prop_confirmed"),
+    UPDATED_STATUS_OK("updated_value_prop_confirmed", UPDATED_STATUS_VIEW),
 
     // HBu additional
     COMPARABLE_PROPERTIES_VIEW_MORE("comparable_properties_view_more"),
@@ -70,8 +73,18 @@
      */
     private final String mLabel;
 
+    /**
+     * The action that opens the dialog, prompt or step which this one concludes, or null.
+     */
+    private final OffMarketActions mOpeningAction;
+
     OffMarketActions(String label) {
+        this(label, null);
+    }
+
+    OffMarketActions(String label, OffMarketActions openingAction) {
         mLabel = label;
+        mOpeningAction = openingAction;
     }
 
     @Override
@@ -83,4 +96,26 @@
     public String getActionLabel() {
         return mLabel;
     }
+
+    /**
+     * Returns the action that opens the dialog, prompt or step which this action concludes, or
+     * null if this action does not conclude one.
+     */
+    public OffMarketActions getOpeningAction() {
+        return mOpeningAction;
+    }
+
+    /**
+     * Returns the actions that can conclude what this action opens, in declaration order. The set
+     * is a new one on each call and is empty if this action opens nothing.
+     */
+    public Set<OffMarketActions> getOutcomes() {
+        final Set<OffMarketActions> outcomes = EnumSet.noneOf(OffMarketActions.class);
+        for (OffMarketActions action : values()) {
+            if (action.mOpeningAction == this) {
+                outcomes.add(action);
+            }
+        }
+        return outcomes;
+    }
 }
